When a dictionary app is built from FLEx XHTML, a link from one entry to another that is not in the lexicon is stored in the database exactly as it came in, still pointing at the "#" id. Readers then see something that looks like a link but has no entry behind it. App authors need a way to have such links written as plain text, keeping the words and any markup inside them. This should be opt-in through an app feature named "unlink-missing-entries". Without that feature, the stored entries must stay exactly as they are today.

The FLEX_XHTML case passes each entry to processEntryLinks and then reads the entry's HTML back as the text to store. That method looks for opening anchor tags, takes the href, and when it starts with "#" asks the lexicon for the entry with that id. If there is one, the tag becomes a link of the form E-nnn. If there is none, the tag is copied back untouched, and the present comment says so openly.

The consequence is an anchor whose href is still an id from the source. The lexicon could not resolve that id during the build, so the app most likely cannot resolve it later either. What a tap on it does depends on the app's own link handling, which I would have to check, but no outcome there can lead to an entry. The build is the last point where the full lexicon and the raw link are both at hand, so it is the right place to act.

I make this a choice rather than new default behaviour. Some authors may use the leftover links to spot gaps in their data, and anything that reads the stored HTML today should keep getting the same text. The code already has a pattern for this sort of switch: isPartOfSpeechInSummaryGloss asks the app config whether a named feature is present. I follow it with a second small method for "unlink-missing-entries", read once before the entry loop next to includePartOfSpeech and passed down as a parameter, so the setting is not looked up for every link.

The awkward part is the closing tag. The present pattern matches only the opening tag, which is enough for swapping an href but not for dropping a link. Removing the opening tag alone would leave a stray closing tag in the stored text. One option is a pattern that spans the whole anchor including its content, but that would change how the ordinary links are matched, and content that runs over several lines would need extra flags. I prefer to let the same pattern also match a closing anchor tag, and to remember whether the link just opened was dropped. HTML anchors do not nest, so the next closing tag belongs to that link, and spans or other markup between the two pass through untouched.

The extra alternative has no href group, so group 1 is null for a closing tag, and that is how the loop tells the two apart. The first alternative is the old expression unchanged, and a closing tag cannot overlap the start of an opening one, so the same opening tags are found as before. With the feature absent, every closing tag is copied back as it is, and the resulting HTML is identical to what is produced now.

Take an entry containing See <a href="#g12">bara</a> where no entry has the id g12. The present lines store that text unchanged, link and all. With the feature on, the opening tag is replaced by nothing, the flag is set, the closing tag is dropped as well, and the stored text is See bara. If g12 does exist with entry index 10, both the present and the new lines give See <a href="E-10">bara</a>, whatever the feature says.

One detail of the existing expression needs care. The lazy group ends at the first quote that is directly followed by a closing bracket, not simply at the first quote. For <a href="#g12" class="x"> the captured link is therefore #g12" class="x, and the lookup fails even if g12 is a real entry. Today that tag is merely left alone, which is harmless. Dropping it would destroy a link that might be good, so I only unlink when the captured id contains no quote. I leave such tags as they are instead of widening the expression to resolve them, since that would alter output for everyone. The present comment claims the match stops at the first closing quote, so I correct it as well.

Malformed input should not spread damage. If a dropped opening tag is never closed and another matched opening tag follows, the memory of the dropped link is cleared at that second tag, so the second link keeps its own closing tag. Links that do not start with "#" are never dropped, since the option concerns entries only. A bare "#" counts as a link to a missing entry and loses its anchor when the feature is on.

Callers see little of this. The builder core creates the writer through its constructor with the current lexicon and settings, and that constructor is not touched. Both methods involved are private. LIFT entries take another case of the switch and do not pass through here, so the feature has no effect on them, and the method comment says which sources it applies to.

A test should pin down the feature-off case first: text with a missing target comes out unchanged. With the feature on, it should cover a missing target with a nested span, a resolved link beside a missing one in the same entry, an external link, and a missing id with an extra attribute that stays as it is. An unclosed missing link followed by a good one is worth a case too, because it checks that the flag is cleared.

@@ -280,6 +280,15 @@
 
 	}
 
+	/**
+	 * Determine if links to entries that are not in the lexicon should be written as plain text.
+	 * This applies to FLEx XHTML sources only.
+	 * @return true if the 'unlink-missing-entries' feature is specified.
+	 */
+	private boolean isUnlinkMissingEntries() {
+		return getAppConfig().getFeatures().hasFeature("unlink-missing-entries");
+	}
+
 	private boolean isPartOfSpeechInSummaryGloss() {
 		// Specifying the 'summary-gloss-part-of-speech' feature
 		// adds the part-of-speech to the summary gloss.
@@ -335,6 +344,7 @@
                 WritingSystem mainWs = getLexicon().getMainWritingSystem();
                 List<WritingSystem> glossWritingSystems = FlashcardGlosses.getGlossWritingSystems(getLexicon());
                 boolean includePartOfSpeech = isPartOfSpeechInSummaryGloss();
+                boolean unlinkMissingEntries = isUnlinkMissingEntries();
                 int numEntries = getLexicon().getEntries().size();
                 int i=0;
                 for (Entry entry : getLexicon().getEntries()) {
@@ -358,8 +368,9 @@
                     case FLEX_XHTML:
                         // Extract all entry links of the form, <a href="#XXXXXX...">,
                         // and replace them with <a href="E-nnnn">, where nnnn
-                        // is the entry index.
-                        processEntryLinks(entry);
+                        // is the entry index. Links to missing entries become plain
+                        // text if the app asks for it.
+                        processEntryLinks(entry, unlinkMissingEntries);
                     	xml = entry.getHtml();
                     	break;
 					default:
@@ -437,27 +448,46 @@
 
     /**
      * Replace all links to entries of the form #id with a URL in the format E-nnn; e.g., <a href="E-10">
+     * A link whose entry is not in the lexicon is either left as it is or, if unlinkMissing is true,
+     * reduced to its content; e.g., <a href="#id">word</a> becomes word.
      * @param entry
-     */
-    private void processEntryLinks(Entry entry) {
+     * @param unlinkMissing true to remove the link tags around references to missing entries
+     */
+    private void processEntryLinks(Entry entry, boolean unlinkMissing) {
         boolean isModified = false;
         Lexicon lexicon = getLexicon();
 
         String html = entry.getHtml();
-        // Uses a lazy match, so each href stops at its first closing quote.
-        Pattern pattern = Pattern.compile("<a href=\"(.*?)\">");
+        // Uses a lazy match, so each href stops at the first quote followed by ">". If the tag has
+        // more attributes after the href, they are part of the captured link. Closing tags are
+        // matched too, so that both tags of a link can be removed together.
+        Pattern pattern = Pattern.compile("<a href=\"(.*?)\">|</a>");
         Matcher m = pattern.matcher(html);
         StringBuilder sb = new StringBuilder(html.length());
+        // true while the most recent opening tag has been removed and its closing tag has not
+        boolean isUnlinked = false;
         while (m.find()) {
             String aLink = m.group(0);
             String link = m.group(1);
-            if (link.startsWith("#")) {
+            boolean removeClosingTag = isUnlinked;
+            isUnlinked = false;
+            if (link == null) {
+                // This is a closing tag. Links do not nest, so it belongs to the last opening tag.
+                if (removeClosingTag) {
+                    aLink = "";
+                }
+            } else if (link.startsWith("#")) {
                 String entryId = link.substring(1);
-                // Links whose ID is not found, and links that do not start with "#", are copied
-                // back unchanged.
+                // Links that do not start with "#" are copied back unchanged. So are links whose
+                // ID is not found, unless they are to be unlinked.
                 Entry linkedEntry = lexicon.getEntryById(entryId);
                 if (linkedEntry != null) {
                     aLink = "<a href=\"E-" + linkedEntry.getEntryIndex() + "\">";
+                } else if (unlinkMissing && entryId.indexOf('"') < 0) {
+                    // An ID containing a quote includes other attributes, so the entry itself
+                    // might exist and the link is kept.
+                    aLink = "";
+                    isUnlinked = true;
                 }
             }
             // quoteReplacement stops "$" and "\" in the link from being read as group references.
